The sample fragment always shows an empty TextView, and there is no way to tell it what to display. Callers should be able to create it with a label that appears in its view and is still there when the system re-creates the fragment.

Today onCreateView builds a new TextView on the fragment's context and returns it without setting any text. Nothing can put content into it. The constructor has to stay public and argument-free, because the framework re-creates fragments by reflection. So a label cannot come in through a constructor parameter. Putting it in a field would not work either, since fields are lost when the fragment is rebuilt after process death.

The fitting channel is the fragment's arguments Bundle. The framework saves it and restores it onto the re-created instance. I plan a static factory that builds the fragment through the existing no-arg constructor. It stores the label under a package-visible key in a fresh Bundle and calls setArguments. onCreateView then reads the string from getArguments() each time it builds its TextView. The constructor already fills tagName and title, so I could reuse one of those as the source. But they are transient plain fields and would not survive re-creation. Falling back to title would also change today's output, because an argument-less fragment would show "a" instead of nothing.

For edge cases: a fragment created with new SampleFragment() has null arguments. The read is guarded, so its TextView stays empty exactly as now. A factory call with a null label stores null, and Bundle.getString for the key returns null. TextView.setText(null) shows empty text, so that case is also harmless. A present key yields the stored string. inflater, container and savedInstanceState are still unused, and the existing comment stays accurate. I will add a short note that the arguments are read on every view creation.

Example: new SampleFragment() gives an empty TextView before and after. newInstance("Hello") gives a fragment whose arguments map the key "text" to "Hello", so its TextView reads "Hello". After onDestroyView and a later onCreateView, the new TextView reads "Hello" again. A test should pin down both of these paths, plus survival of the label through setArguments on a fresh instance.

@@ -81,6 +81,21 @@
         this.limit = 5;
     }
 
+    /** Key under which the text shown by the fragment's TextView is stored in its arguments. */
+    static final String ARG_TEXT = "text";
+
+    /**
+     * Creates the fragment with the given text in its arguments Bundle, which the framework keeps
+     * when it re-creates the fragment through the no-argument constructor.
+     */
+    public static SampleFragment newInstance(@Nullable String text) {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Passing savedInstanceState on to super lets Fragment restore its own saved state, including child fragments.
      * The super call is required: Fragment throws if a lifecycle override skips it.
@@ -392,7 +407,14 @@
         // A new TextView is built on every call, so each re-creation of the view hierarchy gets a
         // fresh view. inflater, container and savedInstanceState are ignored. The view is not
         // added to container here because the framework attaches the returned view itself.
-        return new TextView(SampleFragment.this.getContext());
+        // The text comes from the arguments on every call, so a re-created view shows it again.
+        // Without arguments the TextView stays empty.
+        TextView textView = new TextView(SampleFragment.this.getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getString(ARG_TEXT));
+        }
+        return textView;
     }
 
     @Override
